The ad load entry point only rejects a null context or a null ad unit id. A null request, a request with no request data, a null callback, or an empty or whitespace-only ad unit id all get through. On the background path they are handed to the executor and fail there, away from the caller, with the load silently lost. On the inline path they fail partway through or start a load that cannot succeed. Every one of these inputs should be rejected at the call, with a clear message, before anything is queued or sent.

Today `b` checks two things before doing any work: `context` must not be null and `adUnitId` must not be null. Both checks throw `NullPointerException` with a message. After that it runs the main-thread assertion `n_2.d` and `np.b(context)`. Then it either queues a `b_2` on `o60.b`, when both `uq.d` and the `np.Z7` flag are set, or continues inline. Only the inline path reads `request.a`. Only there does the callback end up wrapped in a `gl` and handed to the manager.

That leaves several inputs unchecked. The worst case is `request == null` when both flags are on. The method builds `new b_2(context, adUnitId, request, callback)`, queues it and returns normally. Whatever `b_2` does with the request then happens on the executor thread. It probably dereferences the request there, so the failure surfaces far from the caller and the caller believes a load is under way. The same applies to a null `callback`. The `b_2` constructor probably stores it, so nothing fails until the load tries to report, if it fails at all. On the inline path, a null request throws a bare `NullPointerException` from `request.a` with no message. A null callback is silently wrapped in `gl` and given to `I2`, so the result of a real network load goes nowhere or crashes later. A request whose `a` field is null travels on to `u3_2.a(context, requestData)`, which probably cannot build anything useful from it.

The ad unit id has a similar hole. Only null is rejected, so `""` or `"   "` passes and goes into `new f_2(..., adUnitId, ...)`. That starts a load for an id that cannot name any unit. The load can only fail, and the caller learns of its own mistake late and indirectly.

I want all of this validated at the top of `b`, beside the two checks that already exist. That keeps the promise made by the existing comment, that nothing is queued or sent for bad arguments, and extends it to every argument. The new checks run before `n_2.d` and `np.b`, exactly where the current ones sit, so the order of side effects for valid input does not change. I follow the file's own pattern. A missing reference throws `NullPointerException` with a "cannot be null." message. A present but unusable value, the blank id or the request without data, throws `IllegalArgumentException`, because it is not a null argument.

I also move the read of `request.a` into `requestData` up to the validation block and drop the later read. The inline path still uses the same local, but now a request without data is caught before the background branch, too. That is the main point: `b_2` only ever receives a request that has passed the checks. I considered validating inside `b_2` or in the inline branch alone. That splits the rules in two and still lets the background path fail on another thread, so one block at the top is better.

For blankness I add a small private static helper that scans for any non-whitespace character with `Character.isWhitespace`. It does not allocate a trimmed copy, and it makes the check read plainly at the call. The id itself is passed on unchanged. I do not trim it, because an id with stray spaces that someone relies on today should reach `f_2` byte for byte as before. Only ids made entirely of whitespace, or empty, are rejected.

Two examples with the background flags off. With `adUnitId = ""` and a valid request and callback, the present code reaches `f_2` with an empty id and attempts a load. The new code throws `IllegalArgumentException("adUnitId cannot be empty.")` before `n_2.d` runs. With `request = null`, the present code throws a messageless `NullPointerException` at `request.a`, after `np.b(context)` has already run. The new code throws `NullPointerException("request cannot be null.")` first. With both flags on and `request = null`, the present code returns normally after queueing. The new code throws on the caller's thread and queues nothing.

Valid calls behave exactly as before. The same branch is taken, the same `b_2` is constructed, and the same mode, callback wrapper and request data go to the manager. The null-manager guard is untouched. The file's header comment describes what `b` rejects, so I update it to list the new cases, and the comment on the context check now speaks of any missing or unusable argument. The uses of `a_3` elsewhere do not touch `b`'s signature, which stays the same.

A test should pin down each rejection and its exception type and message. It should cover an empty id, a whitespace-only id, a null request, a request whose data is null, and a null callback. For each of these it should also check, with both flags enabled, that nothing is executed on the background executor. It should also check that an id with surrounding spaces but visible characters is still accepted and forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts an ad load for one ad unit. b rejects a null context or ad unit id, then either queues
- * the load on a background executor through b_2 or runs it on the calling thread. Both paths build
- * an ad manager from a fresh v3_2 spec and an adapter factory. They set mode 1, attach the
- * callback wrapped with the ad unit id, and send the request data.
+ * Starts an ad load for one ad unit. b rejects a null context, a null, empty or blank ad unit id,
+ * a null request or request data, and a null callback, all before any work is queued. It then
+ * either queues the load on a background executor through b_2 or runs it on the calling thread.
+ * Both paths build an ad manager from a fresh v3_2 spec and an adapter factory. They set mode 1,
+ * attach the callback wrapped with the ad unit id, and send the request data.
  */
 package z2;
 
@@ -37,12 +38,27 @@
 public abstract class a_2 {
     public static void b(Context context, String adUnitId, e_2 request, tw0 callback) {
         if (context == null) {
-            // The null checks throw before any other work, so nothing is queued or sent for a
-            // missing context or id.
+            // The checks below throw before any other work, so nothing is queued or sent for a
+            // missing or unusable argument.
             throw new NullPointerException("Context cannot be null.");
         }
         if (adUnitId == null) {
             throw new NullPointerException("adUnitId cannot be null.");
+        }
+        if (isBlank(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId cannot be empty.");
+        }
+        if (request == null) {
+            throw new NullPointerException("request cannot be null.");
+        }
+        // Read the request data up front so a request without it fails here on the caller's
+        // thread instead of later on the background executor.
+        e2_2 requestData = request.a;
+        if (requestData == null) {
+            throw new IllegalArgumentException("request has no request data.");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback cannot be null.");
         }
         n_2.d("#008 Must be called on the main UI thread.");
         np.b(context);
@@ -50,12 +66,12 @@
         if ((Boolean) uq.d.d()) {
             dp backgroundFlag = np.Z7;
             if ((Boolean) o.d.c.a(backgroundFlag)) {
+                // b_2 only ever receives arguments that passed the checks above.
                 o60.b.execute(new b_2(context, adUnitId, request, callback));
                 // Returning here keeps the inline path below from starting a second load.
                 return;
             }
         }
-        e2_2 requestData = request.a;
         my adapterFactory = new my();
         try {
             if (false) {
@@ -77,6 +93,15 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract x2.o a();
 
     public abstract void c(Activity activity);
